A request to start expression or face recognition made before the smart context is loaded returns false and is then forgotten. Once loading and initSdk are done, nothing runs until someone asks again, so a feature switched on early silently stays off.

Such early requests should take effect when initSdk completes. The latest request of each kind counts, a stop made in the meantime cancels it, and nothing is started twice by a repeated initSdk. Return values stay as they are, and requests made once the context is loaded still go straight to the service.

The recognition methods all open with the same test: if xtcVideoSmartContext is null they return false. For a start request that is the end of the matter. The set of recognition types handed to startExpressionRecognition is not kept anywhere, and startFaceRecognition leaves no trace either. The only state near the top of the class is the context itself, so when loading succeeds later there is nothing to tell the class that somebody already asked for recognition.

The cause is that becoming ready takes two steps, loadFunctionInstance and then initSdk, while the start methods can be called at any time. initSdk calls init, applies the debug flag and returns true. It is the moment at which the context is fully prepared, and it does nothing about earlier requests. A caller that wants recognition has to know when both steps are over, or keep polling, and a false return does not say which of those is needed.

Take a concrete sequence. A caller passes a set holding 1 and 3 to startExpressionRecognition before loading, then the context is loaded and initSdk(false) runs. Under the present lines the start returns false, init and setDebug(false) run, and startExpRecognition is never called. Under the new lines the start still returns false, but a copy of the set is held. After setDebug(false) the service receives startExpRecognition with 1 and 3, and initSdk returns true as before.

I want the holding to live in this class. It is the one place that knows both that a request came too early and when the context is ready. The program registers a single XtcSmartFunctionProvider in a function map under key 6, so a couple of fields on the instance last exactly as long as they need to. Pushing the job onto callers would mean every one of them repeating the same bookkeeping.

The point of replay matters. I could start held requests as soon as the context has been constructed, but that would reach the service before init has run and before the debug flag is set. Doing it at the end of initSdk, after setDebug, means the service is only asked to work on a prepared context. I assume getXtcVideoSmartService is usable right after init, which is probably so given that direct requests take the same route, but it deserves a check on a device.

There is a window between loading and initSdk in which the context is non-null. Today a start in that window goes straight to the service and returns true. I considered holding those requests too, but that would change something that may already work for somebody, so I leave it alone. What it does require is that a direct request discards a held one of the same kind. Otherwise a set holding 1 asked for before loading would be replayed by initSdk over a set holding 2 that was sent directly afterwards.

Stops need the same care. If startFaceRecognition is called and then stopFaceRecognition, both before loading, today both return false and nothing happens later. With requests being held, forgetting about the stop would turn face recognition on against the caller's last wish. So each stop method clears the held request of its kind first, before the null test, which covers the window between loading and initSdk as well. In that sequence initSdk then finds the flag false and starts nothing.

For expression recognition the held value is the set itself, and null means nothing is held. I copy the set instead of keeping the reference, because time passes between the request and the replay and the caller is free to reuse or clear its own collection. A direct request still passes the caller's set through unchanged. An empty set is held and replayed as an empty set, since interpreting it is the service's business.

A null set needs thought, because the HashSet copy constructor throws on null while today's early call with null quietly returns false. I keep that quiet result: null is not copied, nothing is held, and any earlier held set is dropped, which fits the rule that the latest request wins. Face recognition carries no argument, so a boolean is enough there.

The replay takes the held values into locals and clears the fields before it calls the service. A second initSdk therefore finds nothing to start, and a service call that throws does not leave a request behind to be retried unexpectedly. Such an exception would now surface from initSdk, just as it would surface from a direct start today. I do not want to swallow it there, because hiding it would bring back the silent failure this work is meant to end.

The return value of an early start is the one awkward spot. Returning true would suit a request that has been accepted, but callers may read false as "not running yet" and act on it, so I keep false and document it. A caller that reacts to false by asking again after initialisation will make the service see two starts, the replayed one and its own. That is the same as calling start twice on a loaded context today, and I expect the service to tolerate it, though it still has to be checked.

Two limits remain. If both kinds are held, expression recognition is started first whatever order they were asked in; the two use separate service calls, so the order probably does not matter. And the fields have no synchronisation, like the context field beside them. If loading happens on another thread, a request racing with it can still be missed, as it can now. Solving that would need a lock around loading as well, which is a separate decision about the threading of the whole class.

A test should pin down the replay after init and setDebug with the same recognition types, including when the caller clears its set after asking. It should also check that a stop before initSdk cancels the held start, that a direct request after loading is not overridden by an older held one, that a second initSdk starts nothing, and that an early null set neither throws nor starts anything. The comment at the top of the file describes the start and stop methods in terms of their return value and the hand-over to the smart service only, so it has to explain the held requests too.

@@ -1,9 +1,11 @@
 /*
  * Loads the smart recognition context by reflection and exposes expression and face recognition
  * through it. loadFunctionInstance caches the context and must run before initSdk, which calls
- * init and then applies the debug flag. The recognition start and stop methods return false until
- * the context is loaded. Once it is loaded, they hand the request to the context's smart service
- * and return true. Human detection setup is not supported here and only logs a warning.
+ * init, applies the debug flag and then starts the recognition requests that are still held. The
+ * recognition start and stop methods return false until the context is loaded. A start request
+ * made in that time is held for initSdk: the latest one of each kind counts, and a stop request
+ * drops it. Once the context is loaded, the methods hand the request to the context's smart
+ * service and return true. Human detection setup is not supported here and only logs a warning.
  */
 package com.brirevan.bridge.video.effect.function;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +35,17 @@
      * Null until loaded; each recognition method tests it before use.
      */
     private XtcVideoSmartContext xtcVideoSmartContext;
+
+    /**
+     * Recognition types of an expression request made before the context was loaded.
+     * Null when no such request is held.
+     */
+    private Set<Integer> pendingExpressionTypes;
+
+    /**
+     * True while a face recognition request made before the context was loaded is held.
+     */
+    private boolean pendingFaceRecognition;
 
     @Override
     public Object loadFunctionInstance(Context context) {
@@ -60,10 +74,32 @@
 
     @Override
     public boolean initSdk(boolean debug) {
-        // Needs a loaded context; init runs before the debug flag is applied.
+        // Needs a loaded context; init runs before the debug flag is applied, and held requests
+        // are started only once both are done.
         xtcVideoSmartContext.init();
         xtcVideoSmartContext.setDebug(debug);
+        startPendingRecognition();
         return true;
+    }
+
+    /**
+     * Hands the requests held from before loading to the smart service.
+     */
+    private void startPendingRecognition() {
+        // Cleared before the service is called, so that a repeated initSdk starts nothing again.
+        Set<Integer> expressionTypes = pendingExpressionTypes;
+        boolean faceRecognition = pendingFaceRecognition;
+        pendingExpressionTypes = null;
+        pendingFaceRecognition = false;
+
+        if (expressionTypes != null) {
+            LogUtil.i(TAG, "start pending expression recognition");
+            xtcVideoSmartContext.getXtcVideoSmartService().startExpRecognition(expressionTypes);
+        }
+        if (faceRecognition) {
+            LogUtil.i(TAG, "start pending face recognition");
+            xtcVideoSmartContext.getXtcVideoSmartService().startFaceRecognition();
+        }
     }
 
     @Override
@@ -78,8 +114,15 @@
     @Override
     public boolean startExpressionRecognition(Set<Integer> recognitionTypes) {
         if (xtcVideoSmartContext == null) {
+            // Copied, because the caller may change its set before initSdk runs.
+            // A null set holds nothing.
+            pendingExpressionTypes = recognitionTypes == null
+                    ? null : new HashSet<>(recognitionTypes);
             return false;
         }
+
+        // A direct request replaces one that is still held.
+        pendingExpressionTypes = null;
 
         // The set of recognition types is passed to the service unchanged.
         xtcVideoSmartContext.getXtcVideoSmartService().startExpRecognition(recognitionTypes);
@@ -88,6 +131,8 @@
 
     @Override
     public boolean stopExpressionRecognition() {
+        // Also cancels a request that initSdk has not started yet.
+        pendingExpressionTypes = null;
         if (xtcVideoSmartContext == null) {
             return false;
         }
@@ -99,8 +144,13 @@
     @Override
     public boolean startFaceRecognition() {
         if (xtcVideoSmartContext == null) {
+            // Held until initSdk runs.
+            pendingFaceRecognition = true;
             return false;
         }
+
+        // A direct request replaces one that is still held.
+        pendingFaceRecognition = false;
 
         xtcVideoSmartContext.getXtcVideoSmartService().startFaceRecognition();
         return true;
@@ -108,6 +158,8 @@
 
     @Override
     public boolean stopFaceRecognition() {
+        // Also cancels a request that initSdk has not started yet.
+        pendingFaceRecognition = false;
         if (xtcVideoSmartContext == null) {
             return false;
         }
